A full backup configuration is all or nothing today: holding FULL_BACKUP grants every content category except logs, and nothing can be taken back out. Someone who wants everything but history has to list the remaining categories by hand, and that list misses any category introduced later. It should be possible to request a full backup, or any other selection, with named categories left out. An exclusion should beat whatever was chosen, be readable afterwards and survive getCopy. Excluding ALL or FULL_BACKUP should be refused as an illegal argument. Configurations that exclude nothing must behave as they do now.

The selection in this class is purely additive. The chosen list holds categories, and isChoosen walks it looking for any entry that can grant the query. FULL_BACKUP and ALL are wildcards in that walk: the first grants anything but LOGS, the second grants anything at all. Nothing in the model expresses the opposite wish, that a category should stay out even though a wildcard covers it.

The preset shows the gap most clearly. getFullBackupConfiguration puts the single entry FULL_BACKUP into its choices and passes null for both extra lists. A caller who wants that backup without history has no parameter to say so. The only route is the constructor, with SYSTEM_CONFIG, ESL_CONFIG, ITEM_DATA and the others listed one by one. Such a list is a snapshot: a category added to the enum later is covered by FULL_BACKUP but silently absent from the hand-made list.

Take the preset as it stands and ask for HISTORY. The list is [FULL_BACKUP], the entry is not an exact match, it is the full backup wildcard and the query is not LOGS, so the answer is true. With HISTORY excluded, the same list gives false, because the exclusion is consulted before the loop starts. Asking that same configuration for ITEM_DATA still gives true, and asking for LOGS still gives false, as the wildcard never granted it.

I put the rule in isChoosen because the is* queries all go through it, as the class comment says. The export code asks those queries before it adds each group of tables, for example isHistory before the history tables, so a refusal here reaches the export without any change there. Filtering inside each query method would repeat the same condition and leave room to forget one.

One alternative is to add more wildcard constants, something like a full backup without history. That does not scale: each combination needs its own constant and its own branch in the loop, and the loop already has one special case for LOGS. Another is to expand FULL_BACKUP into concrete categories when the configuration is built and remove the unwanted ones. That would change what the chosen list contains and bring back the snapshot problem. A separate set keeps the request as it was made.

Precedence needs a firm answer. If the choices are [FULL_BACKUP, HISTORY] and HISTORY is excluded, I let the exclusion win, even over the exact match. The alternative, where an explicit choice beats an exclusion, makes the outcome depend on how the choices were written down. An exclusion that always wins can be explained in one sentence, and it errs on the side of what the caller asked to keep out.

Excluding ALL or FULL_BACKUP has no sensible meaning. The queries ask about single categories, so a set containing FULL_BACKUP would match none of them and the exclusion would do nothing, while the caller might believe the backup had been emptied. I refuse both with an IllegalArgumentException, which the class already uses for an unknown version text. The refusal happens at construction, close to the mistake. Excluding LOGS from a full backup is redundant but harmless, so it is allowed.

The existing constructor stores its lists as given, so later changes by the caller show through. I do not follow that for exclusions. They are checked once, and a shared collection could gain a wildcard after the check. Copying into an EnumSet also removes duplicates, and the accessor hands out an unmodifiable view for the same reason. A null collection means no exclusions, in line with the null extra lists that the preset already passes.

Compatibility for callers rests on the signatures that exist. The six-argument constructor keeps its parameters and passes null exclusions to a new seven-argument one, which still stores the chosen list and extra lists exactly as they arrive. The two-argument full backup factory likewise forwards to a three-argument variant with null. The service that builds the presets therefore gets the same configuration as before, flagged as dummy, with every category but logs.

getCopy needs care, because it builds a fresh instance through the constructor. The service converts configurations with getCopy and the BACKUP type, so a copy that dropped the exclusions would quietly bring history back into the backup. Both return statements therefore pass the exclusions along. The copy gets its own set, while the chosen and extra lists remain shared as they are now. The dummy flag stays false on a copy, since only the factories set it.

The class is Serializable with a fixed serialVersionUID of 1. Adding a field is a compatible change in Java serialization, so I leave the number alone. An instance written before the field existed comes back with null in it, because field initialisers do not run for a serializable class on reading. The accessor replaces null with an empty set on first use, as the extra list getters do, and isChoosen goes through the accessor. If configurations are also turned into some other format through their getters, the new property would probably appear there, which still has to be checked.

Exclusions act on categories only. The export code also reads the extra tables and extra files directly, and a table named there is still a request in its own right, so I leave those lists alone and say so in the comment on the new constructor. There is also a content question that this class cannot settle: link data probably depends on item data when it is restored, so excluding one and keeping the other may give a backup of limited use. I do not forbid the combination, since the class has never judged its selections.

Three comments would become wrong or incomplete. The class comment and the comment on the dummy flag both speak of two factory methods, and with the new variant there are three, so I word them without a number. The comment on isChoosen should state the precedence, because that is the first thing a reader will wonder about. The comment on the two-argument preset remains correct, but it is worth saying there that the preset excludes nothing.

Tests should pin down the precedence first: a full backup excluding HISTORY answers false for isHistory and true for isItemData, and an explicit HISTORY next to the exclusion still answers false. A selection with ALL that excludes LOGS should answer false for isLogs. A copy should give the same answers as its source for either type argument. ALL and FULL_BACKUP as exclusions should each raise IllegalArgumentException, and the plain preset should have an empty exclusion set. One more case changes the caller's collection after construction and checks that the configuration does not follow.

@@ -1,9 +1,10 @@
 /*
  * Describes what a PRC backup or configuration export should contain: a name, a description, a
- * type, a list of chosen content categories, and extra database tables and files. The two factory
- * methods build preset selections and flag them as dummy. Every is* query goes through one
- * membership check, where ALL and FULL_BACKUP stand for several categories. getCopy builds a new
- * instance that shares the chosen and extra lists with the original.
+ * type, a list of chosen content categories, a set of excluded ones, and extra database tables and
+ * files. The static factory methods build preset selections and flag them as dummy. Every is* query
+ * goes through one membership check, where an exclusion always wins and ALL and FULL_BACKUP stand
+ * for several categories. getCopy builds a new instance that keeps the exclusions and shares the
+ * chosen and extra lists with the original.
  */
 package se.tortevio.basesupport.pojo.prc;
 
@@ -12,7 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PricerPrcConfiguration implements Serializable {
 
@@ -98,7 +103,7 @@
     protected String description;
 
     /**
-     * Only the two factory methods set this, through the private setter; the constructors and
+     * Only the static factory methods set this, through the private setter; the constructors and
      * getCopy leave it false.
      */
     protected boolean dummy = false;
@@ -108,6 +113,13 @@
      * added.
      */
     protected List<ConfigChoice> chosen;
+
+    /**
+     * Single categories to leave out even when chosen covers them; never holds ALL or FULL_BACKUP.
+     * It is null after reading an instance that was serialized without this field, so use
+     * getExcluded instead of the field.
+     */
+    private Set<ConfigChoice> excluded = EnumSet.noneOf(ConfigChoice.class);
 
     // database tables to include
     protected List<String> extraDbTables;
@@ -127,23 +139,54 @@
      * extra lists are replaced by the getters on first access.
      */
     public PricerPrcConfiguration(String name, String description, PrcType type, List<ConfigChoice> choices, List<String> extraDbTables, List<File> extraFiles) {
+        this(name, description, type, choices, extraDbTables, extraFiles, null);
+    }
+
+    /**
+     * As above, but leaves out the excluded categories whatever the choices say. The exclusions are
+     * copied, null means none, and ALL or FULL_BACKUP among them gives an IllegalArgumentException.
+     * Extra tables and files are not affected by exclusions.
+     */
+    public PricerPrcConfiguration(String name, String description, PrcType type, List<ConfigChoice> choices, List<String> extraDbTables, List<File> extraFiles, Collection<ConfigChoice> excluded) {
         this.name = name;
         this.description = description;
         this.extraDbTables = extraDbTables;
         this.extraFiles = extraFiles;
         this.type = type;
         this.chosen = choices;
-    }
-
-    /**
-     * Holding FULL_BACKUP makes every is* query true except isLogs.
+        this.excluded = toExcludedSet(excluded);
+    }
+
+    private static Set<ConfigChoice> toExcludedSet(Collection<ConfigChoice> excluded) {
+        Set<ConfigChoice> result = EnumSet.noneOf(ConfigChoice.class);
+        if (excluded != null) {
+            for (ConfigChoice c : excluded) {
+                if (c.equals(ConfigChoice.ALL) || c.equals(ConfigChoice.FULL_BACKUP)) {
+                    throw new IllegalArgumentException("Only single categories can be excluded: " + c);
+                }
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Excludes nothing, so holding FULL_BACKUP makes every is* query true except isLogs.
      */
     public static PricerPrcConfiguration getFullBackupConfiguration(String name, String description) {
+        return getFullBackupConfiguration(name, description, null);
+    }
+
+    /**
+     * A full backup without the given categories, e.g. excluding HISTORY makes isHistory false and
+     * leaves the other queries as in the plain full backup.
+     */
+    public static PricerPrcConfiguration getFullBackupConfiguration(String name, String description, Collection<ConfigChoice> excluded) {
 
         List<ConfigChoice> choices = new ArrayList<ConfigChoice>();
         choices.add(ConfigChoice.FULL_BACKUP);
 
-        PricerPrcConfiguration c = new PricerPrcConfiguration(name, description, PrcType.BACKUP, choices, null, null);
+        PricerPrcConfiguration c = new PricerPrcConfiguration(name, description, PrcType.BACKUP, choices, null, null, excluded);
         c.setDummy(true);
         return c;
     }
@@ -206,11 +249,25 @@
     }
 
     /**
-     * Each entry can grant the query: an exact match, ALL for anything, or FULL_BACKUP for
-     * anything but LOGS. E.g. chosen [ESL_CONFIG, FULL_BACKUP] and query LOGS: ESL_CONFIG fails,
-     * FULL_BACKUP is skipped for LOGS, so the result is false.
+     * The categories left out of this configuration, as a read-only view; empty when there are none.
+     */
+    public Set<ConfigChoice> getExcluded() {
+        if (this.excluded == null) {
+            this.excluded = EnumSet.noneOf(ConfigChoice.class);
+        }
+        return Collections.unmodifiableSet(this.excluded);
+    }
+
+    /**
+     * An excluded category is refused first, even if it is also chosen by name. Otherwise each
+     * entry can grant the query: an exact match, ALL for anything, or FULL_BACKUP for anything but
+     * LOGS. E.g. chosen [ESL_CONFIG, FULL_BACKUP] and query LOGS: ESL_CONFIG fails, FULL_BACKUP is
+     * skipped for LOGS, so the result is false.
      */
     private boolean isChoosen(ConfigChoice choice) {
+        if (getExcluded().contains(choice)) {
+            return false;
+        }
         for (ConfigChoice c : this.chosen) {
             if (c.equals(choice)) {
                 return true;
@@ -263,13 +320,14 @@
 
     /**
      * A null argument keeps this instance's type, and BACKUP is the fallback when both are null.
-     * The copy shares chosen and the extra lists, and it gets dummy false and the default version.
+     * The copy shares chosen and the extra lists, has the same exclusions in a set of its own, and
+     * it gets dummy false and the default version.
      */
     public PricerPrcConfiguration getCopy(PrcType type) {
         if (type == null && this.type != null) {
-            return new PricerPrcConfiguration(this.name, this.description, this.type, this.chosen, this.extraDbTables, this.extraFiles);
+            return new PricerPrcConfiguration(this.name, this.description, this.type, this.chosen, this.extraDbTables, this.extraFiles, this.excluded);
         } else {
-            return new PricerPrcConfiguration(this.name, this.description, type != null ? type : PrcType.BACKUP, this.chosen, this.extraDbTables, this.extraFiles);
+            return new PricerPrcConfiguration(this.name, this.description, type != null ? type : PrcType.BACKUP, this.chosen, this.extraDbTables, this.extraFiles, this.excluded);
         }
     }
 
